When the VIP purchase screen is recreated, for example after a rotation, the first parameter load always selects Permanent, even if the user had picked a shorter period. Keep the user's chosen period in that case, so nobody ends up looking at or paying for a plan they did not choose. A fresh open still starts on Permanent.

At the end of `bindAdminParams`, the load that comes from `initView` sets `binding.rbPermanent.isChecked = true` with no other condition. That is right for a fresh open, but `initView` also runs when the activity is recreated. Android restores checked radio buttons by itself after `onCreate`, and the parameters probably arrive later than that because they come over the network. So the restored choice is there for a moment and is then replaced by Permanent. Rotation triggers this, and any code path that calls `recreate()` would do the same.

The views already carry the choice across, so I see no need for a saved-state key of my own. What is missing is knowing that this instance is a recreated one, and `savedInstanceState != null` in `onCreate` says exactly that. I could rely on `getSelectedPeriod()` alone, but if the layout had a default checked button, a fresh open would stop landing on Permanent. Having both conditions avoids that. Callers open the screen with a plain intent and no extras, so they still get Permanent.

Keeping the button checked is not enough. It is restored before the period listener is attached, so that listener never hears about it, and setting `isChecked` to true again would do nothing. The new branch therefore sets the `vip_pay_tips` text itself and calls `updateVipViews()` and `updatePaymentIfChecked()`, which is probably what the listener does for the shorter periods. The last call should let a QR order, if one applies, follow the kept period and the freshly loaded prices.

Take a recreated screen where `getSelectedPeriod()` gives 3: today Permanent gets checked and the code becomes 4; with the change it stays 3. If the screen is recreated before anything was checked, the value is -1, which is outside `1..3`, so Permanent is selected as now. A restored Permanent, 4, also takes the old path. A test should pin down those three cases plus a fresh open, and check that the tips text is filled in for a kept period. The comment on `bindAdminParams` says Permanent is always preselected, so it needs correcting too.

@@ -69,8 +69,9 @@
 
     /**
      * Called by onNetworkParamsLoaded after every successful load. isNeedInitCheck is true only
-     * for the load from initView, so the radio listeners are attached and Permanent is preselected
-     * once. The loads from onResume only refresh texts and visibilities.
+     * for the load from initView, so the radio listeners are attached once and Permanent is
+     * preselected, unless a recreated screen already has a shorter period checked. The loads from
+     * onResume only refresh texts and visibilities.
      */
     @SuppressLint("SetTextI18n")
     private fun bindAdminParams(adminParams: AdminParams, isNeedInitCheck: Boolean) {
@@ -199,8 +200,17 @@
         // This check comes after the listener is attached, so it fires the Permanent branch. The
         // first load therefore runs updateVipViews and possibly an order with Permanent as the
         // default.
-        if (isNeedInitCheck)
-            binding.rbPermanent.isChecked = true
+        if (isNeedInitCheck) {
+            if (isRecreated && getSelectedPeriod() in 1..3) {
+                // The kept period was restored before the listener was attached, so its work is
+                // done here instead.
+                binding.tvPayTips.text = getString(R.string.vip_pay_tips)
+                updateVipViews()
+                updatePaymentIfChecked()
+            } else {
+                binding.rbPermanent.isChecked = true
+            }
+        }
     }
 
     /**
@@ -538,8 +548,15 @@
     override fun getEdgeToEdgeFlexView(): View = binding.llContent
 
 
+    /**
+     * True when this instance replaces an earlier one, so the period buttons may hold the user's
+     * restored choice.
+     */
+    private var isRecreated: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
 
         // 完全显示出布局
         EdgeToEdgeUtils.setupEdgeToEdge(this)
